The check on a case's safety officers works with a single case whose 安全组 has a single member. It therefore proves only that other groups of that case are ignored. A lookup that mixed in the 安全组 of a different case, or that returned just the first officer of a group, would probably still pass. We want the test class to cover two cases that each have a 安全组, one of them with several members, so that every case is shown to report all of its own officers and nobody else's. The existing checks must stay as they are.

The test class states one rule: the safety officers of a case are the members of its group named 安全组. That rule has three parts, namely the group name, the case the group belongs to, and the fact that members is plural. The present data exercises only the first. It seeds TCD-AJ with two groups of one member each, asks for that same id, and expects a list of length 1 whose first entry is xkzd_case_aqy. The 谈话组 member drops out, which is a good check on the name but says nothing about the other two parts.

Take a lookup that matches groups by the name 安全组 and forgets the case id. With the present rows, and assuming no other case in the database has such a group, it finds xkzd_case_aqy for TCD-AJ, the length is 1 and the test passes. Once a second case, TCD-AJ2, has its own 安全组 with xkzd_case_aqy2 and xkzd_case_aqy3, the same lookup yields three entries for TCD-AJ, and the expected length of 1 fails. Now take a lookup that stops at the first member of the group. It passes today because there is only one member to find, whereas for TCD-AJ2 it gives one entry where two are expected.

I could put the second case into the existing test, but that test has a clear subject, telling 安全组 from 谈话组 within one case, and its failure message is easy to read for that reason. A separate test that seeds both cases and reads both lists keeps the two questions apart. A single new test is enough for the case boundary and the several members together, because the three list expectations on TCD-AJ2 and the two on TCD-AJ fail in different ways for the two mistakes.

For the case info I ask only about TCD-AJ, and expect the realname 安全员甲 that the new test writes for xkzd_case_aqy itself, so it does not depend on the other test having run first. I do not ask for the info of TCD-AJ2. The info carries one name, and nothing here says which of two officers it should be, so an expectation there would invent a rule. The order of the officer list is equally unstated. I therefore check the length of 2 and then look for each username with a filter expression, instead of fixing positions 0 and 1.

The clean-up has to serve two ids now. The three delete statements have TCD-AJ written into them, and copying them twice more would be noise, so they move into a small private method that takes the case id. The existing test calls it with TCD-AJ and deletes the same rows as before, which keeps the comment above that spot true. The new test calls it for both cases before inserting. Its rows for TCD-AJ reuse TCD-F1 and TCD-R1, which is safe because they go away with that case, while the rows for TCD-AJ2 take F3, R3 and R4 and so cannot collide with what either test leaves behind for TCD-AJ.

Two comments need attention. The one at the top says that the test seeds one case, which stops being the whole story once there are two tests, so it has to describe both. The class comment gives the rule but leaves its scope implicit, and a sentence saying that each case lists all of its own officers and none of another's makes clear what the new test pins down.

The endpoints probably behave this way already, since the list is requested by case id and the comments speak of officers in the plural. That still has to be confirmed by running the class against the real database. If the new test fails, the fault is more likely in the lookup than in the data, and the expectations should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the case endpoints that pick a case's officers out of its groups. Only members of the
- * group named 安全组 count, and a member of another group of the same case is ignored. The test seeds
+ * group named 安全组 count, and a member of another group of the same case is ignored. One test seeds
  * one case with two groups of one member each, then reads both the case info and the officer list.
+ * The other seeds two cases that both have a 安全组 and checks that their officers stay apart.
  */
 package com.gardadex.zf.xkzd;
 
@@ -18,7 +19,7 @@
 
 /**
  * /v1/case: the safety officers of a case are the members of its group named 安全组; the case info carries the
- * officer's name and phone.
+ * officer's name and phone. Every case lists all of its own officers and none of another case's.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -39,9 +40,7 @@
         jdbc.update("update sys_user set realname = '安全员甲', phone = '13800000001' where username = 'xkzd_case_aqy'");
         // Clears the case, its groups and its members from earlier runs, so the inserts below do
         // not collide on IDs.
-        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID = 'TCD-AJ'");
-        jdbc.update("delete from tab_zhlz_tyyw_fzxx where ajid = 'TCD-AJ'");
-        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = 'TCD-AJ'");
+        clearCase("TCD-AJ");
         jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc) values ('TCD-AJ', 'TCD-BH', 'TCD案件')");
         // Creates two groups, so the list length of 1 below shows that the 谈话组 member xkzd_case is
         // filtered out.
@@ -58,4 +57,36 @@
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].aqybh").value("xkzd_case_aqy"));
     }
+
+    @Test
+    void eachCaseListsAllOfItsOwnSafetyOfficers() throws Exception {
+        String token = SignedInUser.token(jdbc, "xkzd_case", "T125");
+        SignedInUser.token(jdbc, "xkzd_case_aqy", "T125");
+        SignedInUser.token(jdbc, "xkzd_case_aqy2", "T125");
+        SignedInUser.token(jdbc, "xkzd_case_aqy3", "T125");
+        jdbc.update("update sys_user set realname = '安全员甲' where username = 'xkzd_case_aqy'");
+        clearCase("TCD-AJ");
+        clearCase("TCD-AJ2");
+        // Both cases have a group named 安全组, so only the case ID tells their officers apart.
+        jdbc.update("insert into tab_zhlz_tyyw_ajxq (ID, ajbh, ajmc) values ('TCD-AJ', 'TCD-BH', 'TCD案件'), ('TCD-AJ2', 'TCD-BH2', 'TCD案件2')");
+        jdbc.update("insert into tab_zhlz_tyyw_fzxx (ID, ajid, mc) values ('TCD-F1', 'TCD-AJ', '安全组'), ('TCD-F3', 'TCD-AJ2', '安全组')");
+        jdbc.update("insert into tab_zhlz_tyyw_ajry (ID, ajid, fzid, bary_bh) values ('TCD-R1', 'TCD-AJ', 'TCD-F1', 'xkzd_case_aqy'), ('TCD-R3', 'TCD-AJ2', 'TCD-F3', 'xkzd_case_aqy2'), ('TCD-R4', 'TCD-AJ2', 'TCD-F3', 'xkzd_case_aqy3')");
+
+        mockMvc.perform(get("/v1/case/getAqyxx").header("X-Access-Token", token).param("id", "TCD-AJ"))
+                .andExpect(jsonPath("$.result.aqymc").value("安全员甲"));
+        mockMvc.perform(get("/v1/case/getAqyList").header("X-Access-Token", token).param("id", "TCD-AJ"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].aqybh").value("xkzd_case_aqy"));
+        // The order of the officers is not fixed, so each one is looked up by username.
+        mockMvc.perform(get("/v1/case/getAqyList").header("X-Access-Token", token).param("id", "TCD-AJ2"))
+                .andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[?(@.aqybh == 'xkzd_case_aqy2')]").exists())
+                .andExpect(jsonPath("$.result[?(@.aqybh == 'xkzd_case_aqy3')]").exists());
+    }
+
+    private void clearCase(String id) {
+        jdbc.update("delete from tab_zhlz_tyyw_ajxq where ID = ?", id);
+        jdbc.update("delete from tab_zhlz_tyyw_fzxx where ajid = ?", id);
+        jdbc.update("delete from tab_zhlz_tyyw_ajry where ajid = ?", id);
+    }
 }
